When the persistence tree is set to hide members, an entity node gives no clue to what it contains: it has no children, and its text is just the name and class. A rich entity and an empty one look the same.

In that mode, the extended text should follow the class with a short count, such as "3 attributes, 1 listener method". Transient attributes are not counted, since they never get a node, and the listener part is left out when there are no listener methods. With members shown, nodes and texts must stay exactly as they are.

The node has two modes, decided by showMembers on the tree parameters. With members on, getChildren produces an optional listener group and a node per attribute. With members off, it returns EMPTY_ARRAY straight away. The extended text does not know about that switch at all: getNewNodeTextExt returns the class's presentable text in both modes. So hiding members removes the only place where the node says anything about its content.

That matters because the compact mode is where an overview is most useful. Someone scanning a unit with members hidden probably wants to spot the big entities and the bare ones without expanding anything. The information is already within reach, because the node knows how to find both its attributes and its listener methods. It simply never uses that knowledge outside getChildren.

The extended text is the right carrier. The label from getNewNodeText is the element's presentation name, and I do not want numbers mixed into a name that people search for or recognise. The extended text is already secondary detail, and it is recomputed by a method this class owns. A placeholder child node holding the count is another option, but it contradicts the purpose of hiding members.

The count has to agree with what the tree means by an attribute. Today that rule sits inside the loop in getChildren: build a browser from the ancestor facet and unit, query the attributes, skip every PersistentTransientAttribute. If I repeat it for the text, the two can drift apart. I therefore pull the query and the transient check into findMappedAttributes and have both the child loop and the summary use it. The present loop already collects everything through findAll before it makes any node, so gathering a list first changes neither the order nor the set of children.

Listener methods need similar treatment. hasEntityListenerMethods only answers yes or no, with a processor that keeps the first method it receives. A count needs all of them, so findEntityListenerMethods gathers them with a CollectProcessor and the group node's condition becomes a test for a non-empty list. This gives up the chance to stop at the first method, but an entity probably has a handful of them at most, and one definition of what counts as a listener method is worth more than that saving. The null first argument to processEntityListenerMethods stays as it is.

The cast to EntityBase in getChildren depends on the type check inside the old yes/no method. The replacement keeps that guarantee: for any object that is not an EntityBase it returns an empty list, so the branch containing the cast is never entered. The comment beside the cast names the old method, so it has to be reworded along with the condition.

Take an entity shop.Customer with persistent attributes id and name, a transient attribute age, and one listener method. Suppose its class text is "shop.Customer". With members hidden, the present code yields no children and the extended text "shop.Customer". Under the new code there are still no children, but the text becomes "shop.Customer, 2 attributes, 1 listener method", because age is skipped just as it is for nodes. With members shown, the text is "shop.Customer" both before and after.

For a second case, take an object shop.Address that is not an EntityBase and has a single attribute. Its hidden-mode text goes from "shop.Address" to "shop.Address, 1 attribute". StringUtil.pluralize picks the singular for one and the plural otherwise, and the listener part is absent because the list is empty. An object with no attributes reads "0 attributes". I keep that zero deliberately, since an empty entity is one of the things a reader wants to notice, whereas "0 listener methods" on nearly every row would just be noise.

The separator is a plain comma rather than parentheses. The tree may already put its own punctuation around the extended text, and I would have to check that before nesting brackets. A comma reads acceptably either way. If the class text comes back null or empty, the summary stands alone instead of following the word "null" or a stray comma. With members shown, a null class text is still passed through untouched, as it is now.

Two guards deserve attention. The existing validity check at the top of getNewNodeTextExt stays first, so an invalid object still returns null and is never queried. For the parameters, getChildren casts directly to JamTreeParameters, but the constructors accept a plain Object, and the text method has never depended on that type. I do not want it to start throwing for a caller that only reads the text, so areMembersHidden checks the type and treats anything else as not hidden, which leaves that caller with the class text it gets now. The unit node constructs these descriptors with its own parameters, and nothing in that call needs to change.

The count is of the model, not of nodes that pass isNodeEnabled. That filter judges node descriptors, and running it would mean building descriptors for members merely to count them and throw them away. The consequence is that a tree whose filter rejects some attributes can report more in hidden mode than it displays once members are shown. I accept that, because the text describes the object, and I note it in the Javadoc of the summary method so it does not look like an oversight.

There is a cost. In hidden mode, getChildren returns before the browser is ever created, whereas now each recomputation of the extended text runs the attribute query and the listener pass. With members shown, the text does no extra work, because the mode is tested before the summary is built. I prefer to recompute rather than remember a number, since the model can change under the node and a stale count would be worse than none. Whether the text refreshes as soon as the switch is flipped depends on the tree updating its nodes, which it probably does but is worth checking by hand.

Tests should pin the hidden-mode text for an entity with several attributes, a transient one and a listener method, then for an object with exactly one attribute and no listeners, and for one with none at all. They should also assert that the shown-mode text carries no count and that the children keep their order, listener group first and transient attributes absent. An invalid object returning null in hidden mode is a cheap addition that protects the order of the checks.

@@ -4,8 +4,9 @@
  * EntityBase with at least one such method. Then one node per non-transient attribute, found
  * through a model browser scoped to the ancestor facet and unit, with each child passed through
  * the tree parameters' filter. The label is the element's presentation name, and the extended text
- * is its class's presentable text. getData exposes the object itself and the ancestor unit and
- * facet.
+ * is its class's presentable text. When the tree parameters hide members, the extended text also
+ * says how many non-transient attributes and listener methods the object has. getData exposes the
+ * object itself and the ancestor unit and facet.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -16,6 +17,7 @@
 import com.intellij.javaee.JavaeeUtil;
 import com.intellij.javaee.model.common.persistence.mapping.EntityBase;
 import com.intellij.javaee.model.common.persistence.mapping.EntityListenerMethod;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.PersistenceDataKeys;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistencePackage;
@@ -47,12 +49,13 @@
     if (!element.isValid()) return EMPTY_ARRAY;
 
     final JamTreeParameters parameters = (JamTreeParameters)getParameters();
+    // With members hidden there are no children, and getNewNodeTextExt counts the members instead.
     if (!parameters.showMembers()) return EMPTY_ARRAY;
 
     List<JamNodeDescriptor> children = new ArrayList<JamNodeDescriptor>();
-    // The cast to EntityBase is reached only after hasEntityListenerMethods has confirmed the
-    // element is one.
-    if (hasEntityListenerMethods()) {
+    // The cast to EntityBase is safe here, since findEntityListenerMethods returns an empty list
+    // for any other kind of object.
+    if (!findEntityListenerMethods().isEmpty()) {
       EntityListenerMethodsNodeDescriptor<EntityBase> nodeDescriptor =
           new EntityListenerMethodsNodeDescriptor<EntityBase>((EntityBase)element, this, parameters);
       if (parameters.isNodeEnabled(nodeDescriptor)) {
@@ -61,18 +64,7 @@
 
     }
 
-    // The browser is built from ancestor facet and unit nodes, either of which may be null.
-    PersistenceModelBrowser browser = PersistenceCommonUtil.createFacetAndUnitModelBrowser(
-        getParentElementOfType(PersistenceFacet.class), getParentElementOfType(PersistencePackage.class), null
-    );
-
-    // findAll collects every attribute the browser reports before nodes are made.
-    for (PersistentAttribute base : browser.queryAttributes(element).findAll()) {
-      // Transient attributes get no node.
-      if (base instanceof PersistentTransientAttribute) {
-        continue;
-      }
-
+    for (PersistentAttribute base : findMappedAttributes()) {
       PersistentAttributeNodeDescriptor nodeDescriptor = new PersistentAttributeNodeDescriptor(base, this, parameters);
       if (parameters.isNodeEnabled(nodeDescriptor)) {
         children.add(nodeDescriptor);
@@ -102,13 +94,18 @@
   public String getNewNodeText() {
     if (!getElement().isValid()) return null;
     // The label comes from the presentation manager, while getNewNodeTextExt adds the class's
-    // presentable text.
+    // presentable text and, when members are hidden, their count.
     return ElementPresentationManager.getElementName(getElement());
   }
 
   protected String getNewNodeTextExt() {
     if (!getElement().isValid()) return null;
-    return JavaeeUtil.getClassPresentableText(getElement().getClazz(), true, false);
+    final String classText = JavaeeUtil.getClassPresentableText(getElement().getClazz(), true, false);
+    if (!areMembersHidden()) return classText;
+
+    // Without a class text the summary stands alone.
+    final String summary = getMembersSummary();
+    return StringUtil.isEmpty(classText) ? summary : classText + ", " + summary;
   }
 
   public Icon getNewOpenIcon() {
@@ -119,15 +116,52 @@
     return ElementPresentationManager.getIcon(getElement());
   }
 
-  private boolean hasEntityListenerMethods() {
-    // Objects that are not EntityBase never get a listener group.
-    if (!(getElement() instanceof EntityBase)) return false;
+  private boolean areMembersHidden() {
+    // The constructors take the parameters as a plain Object, so the type is checked before use.
+    final Object parameters = getParameters();
+    return parameters instanceof JamTreeParameters && !((JamTreeParameters)parameters).showMembers();
+  }
 
-    // The processor keeps the first listener method it receives, and isFound reports whether any
-    // method arrived at all.
-    final CommonProcessors.FindFirstProcessor<EntityListenerMethod> findFirstProcessor = new CommonProcessors.FindFirstProcessor<EntityListenerMethod>();
-    ((EntityBase)getElement()).processEntityListenerMethods(null, findFirstProcessor);
-    return findFirstProcessor.isFound();
+  /**
+   * Describes the members in words, for example "3 attributes, 1 listener method". The counts come
+   * from the model, so members that the tree parameters' filter would reject are included.
+   */
+  private String getMembersSummary() {
+    final int attributeCount = findMappedAttributes().size();
+    final int listenerCount = findEntityListenerMethods().size();
+
+    final StringBuilder summary = new StringBuilder();
+    summary.append(attributeCount).append(' ').append(StringUtil.pluralize("attribute", attributeCount));
+    // Zero attributes are worth telling, zero listener methods are not.
+    if (listenerCount > 0) {
+      summary.append(", ").append(listenerCount).append(' ').append(StringUtil.pluralize("listener method", listenerCount));
+    }
+    return summary.toString();
+  }
+
+  private List<PersistentAttribute> findMappedAttributes() {
+    // The browser is built from ancestor facet and unit nodes, either of which may be null.
+    final PersistenceModelBrowser browser = PersistenceCommonUtil.createFacetAndUnitModelBrowser(
+        getParentElementOfType(PersistenceFacet.class), getParentElementOfType(PersistencePackage.class), null
+    );
+
+    final List<PersistentAttribute> attributes = new ArrayList<PersistentAttribute>();
+    for (PersistentAttribute attribute : browser.queryAttributes(getElement()).findAll()) {
+      // Transient attributes get no node and are not counted.
+      if (!(attribute instanceof PersistentTransientAttribute)) {
+        attributes.add(attribute);
+      }
+    }
+    return attributes;
+  }
+
+  private List<EntityListenerMethod> findEntityListenerMethods() {
+    final List<EntityListenerMethod> methods = new ArrayList<EntityListenerMethod>();
+    // Objects that are not EntityBase never have listener methods.
+    if (getElement() instanceof EntityBase) {
+      ((EntityBase)getElement()).processEntityListenerMethods(null, new CommonProcessors.CollectProcessor<EntityListenerMethod>(methods));
+    }
+    return methods;
   }
 
 }
